The main screen's presenter has no idea whether an update download is running. Every start request goes to the model, so a second tap on "update" starts a second download of the same package. Tapping again after a finished download fetches the file again even though it is still on disk. Every progress callback reaches the view, even when the percentage has not changed. The presenter should track the download lifecycle and ignore a start while a download runs. It should hand back a finished package that still exists, forward progress only when it changes, and let the screen ask for the current download state.

Today the presenter is a pure pass-through. startDownFileService checks only that mainModel is non-null and then calls mainModel.startDownFileService(). The listener methods onProgress, onComplete and onFail check mView and forward the call. onProgress and onComplete even check mView twice in a nested way. Nothing records that a download has started, how far it has got, or what file it produced. That missing state is the root of the problems. The presenter cannot refuse a duplicate start, cannot reuse a finished package, and cannot tell the screen anything about the download beyond the next callback.

Take a user who taps the update button twice while the first download runs. Under the current lines the presenter calls mainModel.startDownFileService() twice, and the model receives two identical start requests. At best the service is asked to restart work it is already doing. At worst two downloads of the same package run side by side and write to the same path. Under the new lines the first call moves the state to running and reaches the model. The second call sees the running state and returns without touching the model.

The second example is progress traffic. A download service usually reports per chunk, so integer percentages repeat many times. If the model reports 3, 3, 3, 4, the current onProgress calls mView.onProgress four times and the view redraws the same 3 three times. With the new lines the presenter remembers the last forwarded value. It forwards 3 once, drops the two repeats, and then forwards 4. That gives two view calls instead of four. A fresh start resets the remembered value to -1, so the first real value of a new download, even 0, always gets through.

I keep the state in the presenter rather than pushing it into MainModelImpl or the view. The presenter is the one place that sees both the start request coming from the screen and every callback coming back from the model. MainActivity only constructs the presenter with itself as the view and then calls the MainContract.Model methods through it. Tracking state in the activity would mean every screen that uses this presenter re-implements it. The model, as far as this class shows, only reports events and holds no lifecycle flag the presenter could query.

I model the state as four int constants: idle, running, completed and failed. I add a remembered last progress and a remembered downloaded file. An enum would also work, but the class has no other types and a handful of private int constants fit its plain style. I make the three fields volatile. The callbacks probably arrive on the main thread, but that depends on the service and model. The flag costs nothing and keeps reads consistent if a callback comes from a worker thread.

In startDownFileService the null check on mainModel stays and comes first. A missing model still means nothing happens, exactly as now. After it the running check returns early. Then comes the completed case. If a previous run finished and the remembered file still exists on disk, the presenter calls mView.onComplete with that file again, guarded by the usual mView check, and does not start a new download. I read the file into a local before checking it, so a callback landing in between cannot make me check one file and report another. If the file has been deleted or was never set, the state falls through to a real start. That start marks the state running, clears the file and resets the progress before calling the model.

The listener side updates state before it decides whether to forward. onComplete records the completed state and the file, then forwards as before. The redundant inner mView check goes away, because the outer check already covers it. onFail records the failed state, clears any file and resets the progress, so the next start goes through to the model. onProgress needs two more decisions. First, a late progress callback after completion is ignored, so a trailing 100 cannot flip a finished download back to running. Second, progress that arrives while the presenter thinks it is idle or failed is taken as a download under way. That can probably happen when the service was already running before onBindService connected this screen to it. Without this rule the duplicate-start guard would not know about such a download.

There is an edge case around unbinding. Once onUnbindService has run, the model probably stops delivering callbacks to this presenter. If a download was marked running at that moment, nothing would ever move it to completed or failed. Every later start would then be swallowed by the guard. So after unbinding, a running state drops back to idle and the progress is reset. If the service really keeps downloading, the next bind produces progress, and the rule above marks it running again. The worst case is one extra start request, which is exactly today's behaviour.

Version info needs similar care. When onVersionInfoSuccess delivers new data, the version being offered may differ from the package downloaded earlier. Reusing a completed file then would install the wrong build. So a fresh version result clears a completed or failed state, together with the remembered file and progress. It does not touch a running download, because cancelling or forgetting it here would reopen the duplicate-start problem. The view still receives onVersionInfoSuccess with the same data as before. The failure path onVersionInfoError is left alone, since a failed check says nothing about any package already downloaded.

removeView stays as it is. After mView is cleared, the listener methods still update the download state but drop their results instead of calling the view, so the header comment's promise still holds. The same comment currently says the request methods pass straight to mainModel and that progress is forwarded as it comes. Both become false, so I rewrite that paragraph. It will say that a start is skipped while a download runs, that a finished package still on disk is reported again, that progress is forwarded only on change, and that the listener methods keep the state. The class-level javadoc about implementing MainContract.Model is still accurate and stays.

For the screen I add three small public queries: whether a download is running, the last forwarded progress (-1 before any), and the finished file (null unless completed). They let the activity show a "downloading" indicator when it is recreated, or disable the update button, without guessing from callbacks. They are additions only. No existing method changes its signature, and the new MainPresenter(this) construction in the activity compiles and behaves as before.

I considered clamping progress to a range or throttling by time, but both would alter values the view receives for reasons nobody asked for. Equality deduplication changes only the count of identical calls. I also considered keeping the failure message so it could be replayed. But onFail already reaches the view immediately, and a stored message would just be another thing to keep in sync, so failure only resets the state.

Everything else keeps its current behaviour. getVersionInfoApi, onBindService, requestNeedPopForceAddGroupApi and requestUserGen still hand their arguments to mainModel untouched. onVersionInfoError, onNeedPopForceAddGroup and onUserSigResult forward exactly as before. No server request, parameter or stored format is involved. The new state lives only in memory for the presenter's lifetime.

A test with a fake model and fake view should pin down several cases. Two consecutive starts produce one model call. A start after onComplete with an existing file produces no model call and one onComplete on the view. A start after onComplete with a deleted file, or after onFail, produces a fresh model call. Progress 3, 3, 3, 4 produces exactly two view calls. Progress after completion is ignored. onUnbindService during a running download allows the next start through. onVersionInfoSuccess after completion makes the next start download again, but leaves a running download alone.

@@ -1,9 +1,11 @@
 /*
  * Sits between the main screen and MainModelImpl. The request methods pass straight to mainModel,
- * and the model is handed this presenter, which implements MainContract.Listener. The listener
- * methods forward version info, download progress, completion or failure, the force-join decision
- * and the UserSig result to the view. removeView clears mView, and after that each listener method
- * drops its result instead of calling the view.
+ * except that starting a download is skipped while one is running and a finished package that is
+ * still on disk is reported again instead of being fetched anew. The model is handed this
+ * presenter, which implements MainContract.Listener. The listener methods forward version info,
+ * download progress (only when the value changes), completion or failure, the force-join decision
+ * and the UserSig result to the view, and keep track of the download state. removeView clears
+ * mView, and after that each listener method drops its result instead of calling the view.
  */
 package com.tordefen.team_main.presenter;
 
@@ -27,6 +29,21 @@
 public class MainPresenter extends BasePresenterNew<MainContract.View> implements MainContract.Model, MainContract.Listener {
     private MainModelImpl mainModel;
 
+    /** 下载状态：空闲 */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** 下载状态：下载中 */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** 下载状态：已完成 */
+    private static final int DOWNLOAD_COMPLETED = 2;
+    /** 下载状态：失败 */
+    private static final int DOWNLOAD_FAILED = 3;
+
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    // Last progress value forwarded to the view, -1 before the first one of a download.
+    private volatile int lastProgress = -1;
+    // File reported by the last completed download, null otherwise.
+    private volatile File downloadedFile;
+
     public MainPresenter(MainContract.View view) {
         super(view);
         // Passing this gives the model a reference to the presenter, which it can use as its
@@ -56,9 +73,25 @@
      */
     @Override
     public void startDownFileService() {
-        if (mainModel != null) {
-            mainModel.startDownFileService();
-        }
+        if (mainModel == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            // A download is already under way; starting another would fetch the same file twice.
+            return;
+        }
+        File file = downloadedFile;
+        if (downloadState == DOWNLOAD_COMPLETED && file != null && file.exists()) {
+            // The package from the previous run is still on disk, so hand it over again.
+            if (mView != null) {
+                mView.onComplete(file);
+            }
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        lastProgress = -1;
+        downloadedFile = null;
+        mainModel.startDownFileService();
     }
 
     /**
@@ -79,6 +112,12 @@
         if (mainModel != null) {
             mainModel.onUnbindService(context);
         }
+        // Once unbound no further callbacks reach this presenter, so a download still marked as
+        // running would block every later start; treat it as interrupted.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_IDLE;
+            lastProgress = -1;
+        }
     }
 
     /**
@@ -110,6 +149,13 @@
      */
     @Override
     public void onVersionInfoSuccess(VersionBean data) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            // New version info may point to a different package, so an earlier finished or
+            // failed download must not be reused.
+            downloadState = DOWNLOAD_IDLE;
+            downloadedFile = null;
+            lastProgress = -1;
+        }
         if (mView != null) {
             mView.onVersionInfoSuccess(data);
         }
@@ -137,10 +183,23 @@
      */
     @Override
     public void onProgress(int progress, String path) {
-        if (mView != null) {
-            if (mView != null) {
-                mView.onProgress(progress,path);
-            }
+        if (downloadState == DOWNLOAD_COMPLETED) {
+            // A late report after completion must not turn the finished download back on.
+            return;
+        }
+        if (downloadState != DOWNLOAD_RUNNING) {
+            // Progress for a download started elsewhere (for example one already running when the
+            // service was bound) still means a download is under way.
+            downloadState = DOWNLOAD_RUNNING;
+            downloadedFile = null;
+        }
+        if (progress == lastProgress) {
+            // The same value repeated for every chunk would only redraw the view.
+            return;
+        }
+        lastProgress = progress;
+        if (mView != null) {
+            mView.onProgress(progress,path);
         }
     }
 
@@ -151,10 +210,10 @@
      */
     @Override
     public void onComplete(File file) {
-        if (mView != null) {
-            if (mView != null) {
-                mView.onComplete(file);
-            }
+        downloadState = DOWNLOAD_COMPLETED;
+        downloadedFile = file;
+        if (mView != null) {
+            mView.onComplete(file);
         }
     }
 
@@ -165,6 +224,9 @@
      */
     @Override
     public void onFail(String msg) {
+        downloadState = DOWNLOAD_FAILED;
+        downloadedFile = null;
+        lastProgress = -1;
         if (mView != null) {
             mView.onFail(msg);
         }
@@ -186,4 +248,31 @@
             mView.onUserSigResult(result);
         }
     }
+
+    /**
+     * 是否正在下载
+     *
+     * @return 下载中返回 true
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * 最近一次转发给界面的下载进度
+     *
+     * @return 进度，尚未收到进度时为 -1
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * 已下载完成的文件
+     *
+     * @return 文件，未完成或失败时为 null
+     */
+    public File getDownloadedFile() {
+        return downloadState == DOWNLOAD_COMPLETED ? downloadedFile : null;
+    }
 }
